The test of the gateway return addresses tries only one shape of return URL, a page whose query holds a single parameter. An agency may just as well give a page with no query, or one with several parameters. Nothing would fail if the payment status were joined to such an address wrongly, and the payer would then come back to a page that cannot tell a paid booking from a failed one. Cover both shapes, for success and for failure alike, and keep the present check as strict as it is.

The one test here sets up the payment scenario, calls InitiateRequestBuilder.process on the context and compares return_success_url and return_failure_url with two literals. The return URL it feeds in is fixed in the middle of the method and ends in payment?file=1001, so the only thing ever pinned is that the status follows an ampersand after one existing parameter. The comment beside that line says as much: the ampersand is expected because the URL already has a query.

That reason implies another case which nobody checks. Where the URL has no query, the status has to open one with a question mark. A builder that glued an ampersand and the status onto whatever it was given would satisfy the present assertions completely. For payment?file=1001 it gives payment?file=1001&status=1, which is what is expected, while for a bare payment it gives payment&status=1, which is a different path and carries no status parameter at all. The agency's page would then have nothing to read.

The longer query is a smaller worry but a real one. A builder that took the query apart and kept only its first parameter would also pass today, because there is only one to keep. With payment?file=1001&lang=en the wanted results are payment?file=1001&lang=en&status=1 and the same with status=0. Dropping lang, or putting a second question mark before the status, would show up at once. I choose lang=en simply because it is a harmless second parameter that has nothing to do with the payment.

The obstacle to adding these cases is the shape of the method. The booking file, the payment and the context are all built inline around the one hard-coded URL, so each further case would mean a full copy of the set-up with a single differing line. I prefer to move the set-up into a private buildRequest that takes the return URL and returns the request parameters. Each test then holds only the address it starts from and the two addresses it expects, which is the whole point of the case.

I also consider a loop over several URLs inside the existing test, or a parameterized runner. A loop stops at the first mismatch, and the failing test's name would not say which shape broke. A parameterized runner turns the class inside out for three rows and gives less readable names. Separate test methods with plain names fit better and leave tellsTheReturnPageASuccessFromAFailure under its present name with the same input and the same two expected strings, so nothing it checks today is loosened.

The helper declares throws Exception as the test method does now, since process is called inside it. It returns what ctx.getObject gives for REQUEST_PARAMETERS directly, with Map<String, String> as its return type, so the type is settled in the same way as by the local variable in the present code. Every call builds its own booking file, payment, parameters and context, so no case can see what another left behind. The comment about the ampersand moves to the test it explains, because inside a helper that takes any URL it would be false. The opening comment gains a sentence saying that the tests vary only the return URL.

What I rest on without proof is how the builder behaves for the bare page. The present comment ties the ampersand to the existing query, so it probably looks for one and uses a question mark otherwise, but that still has to be checked by running the new tests. If the bare case fails, the expectation is still the right one, since a status outside the query is useless to the receiving page, and the builder is what needs mending.

Both keys are asserted in every case rather than the success address alone. The two addresses are probably put together by the same means, but a slip in only one of them is exactly the sort that goes unnoticed, and the failure address is the one seldom tried by hand. I leave out fragments and a URL ending in a bare question mark: nothing here says what is wanted for them, and a test would be inventing the rule.

@@ -2,7 +2,8 @@
  * Builds a card payment scenario in a message context, runs InitiateRequestBuilder.process on it
  * and reads back the gateway request parameters it leaves under REQUEST_PARAMETERS. The settings,
  * the payment parameters, the booking file and the payment all go into the context before process
- * is called.
+ * is called. The tests differ only in the return URL they start from, and check how the payment
+ * status is joined to it.
  */
 package com.evtavan.xtrip.server.pg.gateline.initiate;
 
@@ -36,6 +37,43 @@
      */
     @Test
     public void tellsTheReturnPageASuccessFromAFailure() throws Exception {
+        // The return URL already has a query, so the expected URLs add the status with an
+        // ampersand: ...?file=1001 becomes ...?file=1001&status=1 and ...?file=1001&status=0.
+        Map<String, String> request = buildRequest("https://agency.example/payment?file=1001");
+
+        assertEquals("https://agency.example/payment?file=1001&status=1", request.get("return_success_url"));
+        assertEquals("https://agency.example/payment?file=1001&status=0", request.get("return_failure_url"));
+    }
+
+    /**
+     * A return URL without a query: the status has to open the query with a question mark, or the
+     * agency's page would not receive it as a parameter.
+     */
+    @Test
+    public void opensAQueryWhereTheReturnUrlHasNone() throws Exception {
+        Map<String, String> request = buildRequest("https://agency.example/payment");
+
+        assertEquals("https://agency.example/payment?status=1", request.get("return_success_url"));
+        assertEquals("https://agency.example/payment?status=0", request.get("return_failure_url"));
+    }
+
+    /**
+     * A return URL with several parameters: all of them stay, in their order, and the status
+     * comes after the last one.
+     */
+    @Test
+    public void keepsEveryParameterOfALongerQuery() throws Exception {
+        Map<String, String> request = buildRequest("https://agency.example/payment?file=1001&lang=en");
+
+        assertEquals("https://agency.example/payment?file=1001&lang=en&status=1", request.get("return_success_url"));
+        assertEquals("https://agency.example/payment?file=1001&lang=en&status=0", request.get("return_failure_url"));
+    }
+
+    /**
+     * Runs the builder on a new card payment whose payer is to come back to the given URL, and
+     * returns the gateway request parameters.
+     */
+    private static Map<String, String> buildRequest(String returnUrl) throws Exception {
         BookingFile bookingFile = new BookingFile();
         bookingFile.setNumber("1001");
         Reservation reservation = new Reservation();
@@ -52,9 +90,7 @@
         payment.getReservations().add(reservation.getUid());
         PaymentInitiationParameters params = new PaymentInitiationParameters();
         params.setPayment(payment);
-        // The return URL already has a query, so the expected URLs add the status with an
-        // ampersand: ...?file=1001 becomes ...?file=1001&status=1 and ...?file=1001&status=0.
-        params.setReturnUrl("https://agency.example/payment?file=1001");
+        params.setReturnUrl(returnUrl);
         MessageContext ctx = new MessageContext();
         ctx.putObject(IBusPgConnectorContextKeys.PG_SETTINGS, settings);
         ctx.putObject(IBusPgContextKeys.INPUT_PAYMENT_PARAMETERS, params);
@@ -66,8 +102,6 @@
 
         new InitiateRequestBuilder().process(ctx);
 
-        Map<String, String> request = ctx.getObject(IBusPGGatelineContextKeys.REQUEST_PARAMETERS);
-        assertEquals("https://agency.example/payment?file=1001&status=1", request.get("return_success_url"));
-        assertEquals("https://agency.example/payment?file=1001&status=0", request.get("return_failure_url"));
+        return ctx.getObject(IBusPGGatelineContextKeys.REQUEST_PARAMETERS);
     }
 }
